The contacts screen does more work than it needs to on its common paths. Every time the view is set up, it builds all five page fragments up front. When the pager restores its pages from saved state, those fresh instances are simply thrown away. On every page change, the tab row also resets all five checkboxes, even though only the old and the new tab actually change. Pages should only be built when the pager really needs them, and a page switch should touch only the tabs that change. Tab state, page order and the event-driven page switches must behave exactly as today.

Today initView clears fragmentList and immediately fills it with five new page fragments, one per tab, each from its own newInstance call. The adapter's getItem then just hands back the instance at that index. This construction happens on every initView, whether or not the pager ever asks for those instances.

The adapter is a FragmentStatePagerAdapter on the child fragment manager. That kind of adapter only calls getItem for a position it has no fragment for yet. When it restores its own saved state, it takes the pages back from the fragment manager and skips getItem for them. So on recreation, and probably also when the view is rebuilt with saved view state, the five instances built in initView are never attached. They are constructed, get their argument bundles, sit in fragmentList and are discarded. Building them lazily in getItem removes that waste and costs nothing on a first start. On a first start the offscreen limit of 5 still makes the pager ask for all five pages at first layout, just as it does now.

So fragmentList becomes a list of five slots that start as null. getItem looks at the slot for the requested position. If it is empty, it builds the page through a small factory that maps positions 0 to 4 to the same newInstance calls as today, in the same order and with the same arguments. It stores the result in the slot and returns it. A second request for the same position returns the stored instance. That keeps the property the old getItem comment promised: a page keeps its arguments from newInstance because it is not rebuilt. The factory's default branch returns the group chat page, which is position 4. getCount still returns fragmentList.size(), and that stays five because initView adds exactly PAGE_COUNT slots. The clear before filling keeps a repeated initView from stacking a second set of slots, just as it kept pages from doubling before.

I considered lowering the offscreen limit as well, so pages would be built only as the user swipes toward them. The existing comment says the limit of 5 is deliberate: it keeps every page alive so none is destroyed and recreated. Changing that would trade one cost for another and change lifecycle behavior the pages probably rely on. The limit and its comment stay as they are.

The second cost is in selectModule, which runs from onPageSelected on every page change. It calls setChecked on all five boxes, with the position comparison deciding each value. On any real switch, only two boxes change: the one that was checked and the one that becomes checked. The other three are told to keep the state they already have.

I want selectModule to remember which position it last checked. Then it can uncheck that one box, check the new one, and leave the rest alone. That needs a way to go from a position to its box, so a second small helper returns binding.cbFavorites, cbSelf, cbOrganization, cbGroup or cbChat for positions 0 to 4, and null for anything else. I type it as CompoundButton rather than a concrete checkbox class. setChecked is defined there, and it works whatever subclass the layout actually uses. That needs the android.widget.CompoundButton import.

The remembered position has to start out meaning "unknown", because the boxes begin with whatever checked state the layout gives them. I use -1 for that. When selectModule sees -1, it falls back to setting all five, exactly as today. Every later call is incremental. initView resets the field to -1 as well. A new binding after the view is torn down and rebuilt has fresh boxes in layout state, and the old remembered position would say nothing true about them. If selectModule is called again with the position it already holds, it returns at once.

Two examples. Say the pager moves from page 1 to page 2 after the boxes have been set once. Today five calls run: favorites false, self false, organization true, group false, chat false. Afterwards only two run: self is set to false and organization to true. Now say it is the first selection for a binding and the position is 3. selectedPosition is -1, so the loop sets favorites, self and organization to false, group to true and chat to false. That is the same result as today, and selectedPosition becomes 3.

The old comment also promised that a position outside 0 to 4 leaves every box unchecked. The new code keeps that. In the full pass, no index in the loop equals such a position, so all five are set to false. In the incremental pass, the previous box is unchecked and the helper returns null for the new position, so nothing is checked. The remembered position then holds the out-of-range value. On the next valid selection the helper again finds no previous box, and the new box is checked. I leave the comment on selectModule as it is, describing the result rather than the full first pass and the two-box update after it.

There is one subtlety: the boxes can also change state on their own, because a checkbox flips itself when tapped. Tapping a box other than the current one moves the pager, and onPageSelected then checks that same box, so the incremental path agrees with it. Tapping the box of the current page unchecks it without a page change. The old code did not correct that either. On the next swipe, the previous box is set to false, which it already is, and the new box is set to true, so the row ends up in the same state the full reset would give. The event handlers, the click listeners, useEventBus and the initial setCurrentItem(0) are untouched. Those paths still end in onPageSelected, and the pages still come in the same order.

A test should pin down a few things. After initView, every slot in fragmentList is empty until the pager asks for it. Repeated getItem calls for one position return the same instance. The instances for positions 0 to 4 are of the same page types as before. On the checkbox side, one check is that after a sequence of selections such as 0, 3, 1 exactly one box is checked and it matches the last position. Another is that the first selection after a fresh binding overrides a layout that starts with a different box checked. A last one is that an out-of-range position leaves all five boxes unchecked.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +34,19 @@
 public class ContactMainFragment extends RxBaseFragment {
 
     /**
+     * Number of pages, one per tab checkbox.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
      * Page fragments in tab order; indexes 0 to 4 must match the positions used by the click
-     * listeners and selectModule.
+     * listeners and selectModule. A slot stays null until the pager first asks for that page.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Position whose box selectModule last checked, or -1 when the boxes still carry their layout
+     * state and all of them have to be set.
+     */
+    private int selectedPosition = -1;
     LayoutActivityTopBinding clTop;
     ActivityContactMainBinding binding;
 
@@ -53,13 +63,16 @@
         clTop.tvTitle.setText("通讯录");
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Clearing first keeps a repeated initView from appending a second set of pages.
+        // Clearing first keeps a repeated initView from appending a second set of slots. Pages are
+        // built in getItem on first request, so a pager that restores its pages from saved state
+        // never pays for five instances it would discard.
         fragmentList.clear();
-        fragmentList.add(ContactFavoriteFragment.newInstance(0));  //收藏
-        fragmentList.add(ContactSelfFragment.newInstance(0));      //本人
-        fragmentList.add(ContactOrganFragment.newInstance(0));     //组织
-        fragmentList.add(ContactGroupFragment.newInstance());     //群组
-        fragmentList.add(ContactChatGroupFragment.newInstance());     //群聊
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
+        // A fresh binding starts with the layout's checkbox state, so the next selection sets all
+        // boxes once.
+        selectedPosition = -1;
         // A limit of 5 keeps all other pages attached while swiping, so none of the five is
         // destroyed and recreated.
         binding.viewPager.setOffscreenPageLimit(5);
@@ -68,9 +81,14 @@
         FragmentStatePagerAdapter contactAdapter = new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in the list rather than building new ones, so each
-                // page keeps its arguments from newInstance.
-                return fragmentList.get(position);
+                // Builds a page only the first time it is asked for and keeps the instance, so a
+                // later request returns the same fragment with its arguments from newInstance.
+                Fragment page = fragmentList.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    fragmentList.set(position, page);
+                }
+                return page;
             }
 
             @Override
@@ -107,6 +125,24 @@
         });
     }
 
+    /**
+     * Builds the page fragment for a position, in the same tab order as the checkboxes.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ContactFavoriteFragment.newInstance(0);  //收藏
+            case 1:
+                return ContactSelfFragment.newInstance(0);      //本人
+            case 2:
+                return ContactOrganFragment.newInstance(0);     //组织
+            case 3:
+                return ContactGroupFragment.newInstance();     //群组
+            default:
+                return ContactChatGroupFragment.newInstance();     //群聊
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -118,12 +154,47 @@
     private void selectModule(int position) {
         // Exactly one box ends up checked for positions 0 to 4; any other position unchecks all of
         // them.
-        binding.cbFavorites.setChecked(position == 0);
-        binding.cbSelf.setChecked(position == 1);
-        binding.cbOrganization.setChecked(position == 2);
-        binding.cbGroup.setChecked(position == 3);
-        binding.cbChat.setChecked(position == 4);
-
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            // First selection for this binding: the boxes still carry their layout state, so all
+            // five are set once.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                checkBoxAt(i).setChecked(i == position);
+            }
+        } else {
+            // Only the previously checked box and the new one change; the others are left alone.
+            CompoundButton previous = checkBoxAt(selectedPosition);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            CompoundButton current = checkBoxAt(position);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the tab box for a position, or null for a position outside 0 to 4.
+     */
+    private CompoundButton checkBoxAt(int position) {
+        switch (position) {
+            case 0:
+                return binding.cbFavorites;
+            case 1:
+                return binding.cbSelf;
+            case 2:
+                return binding.cbOrganization;
+            case 3:
+                return binding.cbGroup;
+            case 4:
+                return binding.cbChat;
+            default:
+                return null;
+        }
     }
 
     @Subscribe
